Simplify the swap request detail screen without changing what it does. Today the cancel, accept and reject buttons repeat the same click handling. Every dialog button spells out its own dismiss code. The handling of the fetched request tests the same success condition twice, casts the response three times, and builds two error states whose retry action is identical. A change to any of these rules has to be made in several places, and the outcomes of a fetch are hard to tell apart. Each rule should be written once, with the same messages, dialogs, statuses and retry behaviour as now.

The fragment does three jobs that are each written out more than once: asking for confirmation before a status change, adding dialog buttons that dismiss the dialog, and turning a fetch response into a detailViewStatus. None of them is wrong today. The cost is in reading and in later changes, because a maintainer has to compare near-identical blocks to learn whether they really differ. I want the differences to stand out and the common parts to exist once.

The three click listeners differ only in a string resource and a SwapStatusChange value. Each one passes showConfirmActionDialog a lambda, and all three lambdas call viewModel.changeSwapRequestStatus. The callback parameter therefore offers a freedom that these listeners do not use. If showConfirmActionDialog takes the status itself, each listener becomes a single call with two arguments, and the only code that requests the change sits behind the OK button.

I considered keeping the callback and adding another function between the listeners and the dialog. That would leave two layers where one is enough, and the general parameter would still have only one kind of use. The function is private, so changing its signature cannot affect any other class. Its KDoc describes callback, so that sentence has to describe statusChange instead, and the comment inside the function needs the same correction.

The dialog buttons share a second pattern. The positive and negative buttons of the confirmation, and the OK button of the error dialog for a rejected status change, all call setButton with a text and a listener that first calls dismissInterface-style code, namely dialogInterface.dismiss(). Only the confirmation's positive button does anything afterwards. A private extension on AlertDialog, setDismissButton, can hold that pattern, with an onClick parameter that does nothing by default.

The order inside that extension matters. At present the positive button dismisses the dialog and then runs the callback, so the confirmation is already dismissed when the status request starts. The status observer assigns its own dialogs to the same dialog field, so starting the request first could mix up the two. The extension therefore calls dismiss() first and onClick() second, which is exactly the present order.

Take a click on the accept button as an example. Now the listener passes R.string.swap_detail_accept_request_message and a lambda, and OK dismisses the dialog and runs the lambda, which requests SwapStatusChange.ACCEPT. Afterwards the listener passes the same message and SwapStatusChange.ACCEPT, and OK dismisses the dialog and requests that value. The cancel button of the dialog only dismisses it in both versions, because the default onClick is empty.

The observer of swapDetailResponse is the hardest part to read. It tests isSuccess and a non-empty list, then isSuccess and a null or empty list, and then uses an else branch that contains another condition on isError. The response is cast to Resource.Success<SwapListResponse> three times along the way. There are really four outcomes, but the shape of the code suggests three, and the last two are hidden inside the argument of postValue.

I split this into two questions. The observer only decides between success, error and anything else, using a when without a subject. A separate function, showFetchedRequest, receives the SwapListResponse and decides what its list means. The cast then appears once, directly after the isSuccess check that justifies it. Because the list is held in a local value, the compiler can treat it as non-null after the isNullOrEmpty() check.

An alternative is to match on the Resource subclasses, as the status observer does with is Resource.Success. That would be neat, but it would replace the isSuccess and isError properties with type checks. They are probably equivalent, yet I would have to check how those properties are defined before relying on it. Keeping the properties makes the refactor safe without that question, and the comment about the cast stays as a reminder of the assumption.

The two error states differ only in their message. Both carry an action that calls viewModel.getSwapRequest(swapId). I put the construction in postDetailError, which takes the message as a String. The action still reads swapId from the fragment when it runs, as the two present lambdas do, so a retry fetches the same request as before. The deleted case and the failed fetch keep their own string resources.

Here is how the success case behaves with values. With swapId 42 and a fetched list holding ids 7 and 42, the present code picks the entry with id 42, passes its detail to setRequestDetails and posts DetailViewStatus.Success. The new function does the same. With an empty list, the present code falls through to its second condition and posts an error with detail_view_deleted_error. The new function reaches that error on its first check and returns before posting success.

One edge case is easy to change by accident. If the list holds only id 7 while swapId is 42, no detail is set, yet DetailViewStatus.Success is still posted. Reporting that as a deleted request might be more sensible, but it would be a change in behaviour, and this work is meant to be a pure refactor. I keep the safe call on the lookup and post the success status after it, regardless of whether an entry matched.

The remaining outcomes also need to stay as they are. A response for which isError is true gets the detail_view_data_fetch_error message with swap_request as its argument, and a response that is neither a success nor an error gets DetailViewStatus.Loading. The success check comes first in the when, as it does now, so the precedence between the checks does not change. The generic error dialog that has no button is not part of the duplication, so I leave it alone.

Tests should pin down the outcomes rather than the helpers. For the fetch, the cases are a matching entry, a non-empty list without a match, an empty list, a null list, an error and a loading response, each with the expected status, plus a retry that fetches swapId again. For the buttons, each of the three should request its own status only after OK and request nothing after the dialog's cancel button. A status change that the server refuses should still show an error dialog whose OK button closes it.

@@ -83,25 +83,13 @@
         // Each of the three buttons only opens a confirmation; the status change is requested only
         // from the dialog's OK button.
         binding.cancelButton.setOnClickListener {
-            showConfirmActionDialog(R.string.swap_detail_cancel_request_message) {
-                viewModel.changeSwapRequestStatus(
-                    SwapStatusChange.CANCEL
-                )
-            }
+            showConfirmActionDialog(R.string.swap_detail_cancel_request_message, SwapStatusChange.CANCEL)
         }
         binding.acceptButton.setOnClickListener {
-            showConfirmActionDialog(R.string.swap_detail_accept_request_message) {
-                viewModel.changeSwapRequestStatus(
-                    SwapStatusChange.ACCEPT
-                )
-            }
+            showConfirmActionDialog(R.string.swap_detail_accept_request_message, SwapStatusChange.ACCEPT)
         }
         binding.rejectButton.setOnClickListener {
-            showConfirmActionDialog(R.string.swap_detail_reject_request_message) {
-                viewModel.changeSwapRequestStatus(
-                    SwapStatusChange.REJECT
-                )
-            }
+            showConfirmActionDialog(R.string.swap_detail_reject_request_message, SwapStatusChange.REJECT)
         }
     }
 
@@ -109,30 +97,20 @@
      * Shows a confirmation dialog with the message [messageRes]. [dialog] is the dialog instance
      * returned by [DialogHelper].[showConfirmDialog]
      *
-     * @param [messageRes] is a string resource id. [callback] is a function that is executed when OK
-     is clicked.
+     * @param [messageRes] is a string resource id. [statusChange] is the status that is requested
+     * when OK is clicked.
      * @see [DialogHelper].[showConfirmDialog]
      */
-    private fun showConfirmActionDialog(messageRes: Int, callback: () -> Unit) {
-        // The positive button dismisses the dialog and then runs callback; the negative button
-        // only dismisses.
+    private fun showConfirmActionDialog(messageRes: Int, statusChange: SwapStatusChange) {
+        // The positive button dismisses the dialog and then requests statusChange; the negative
+        // button only dismisses.
         dialog = DialogHelper.showConfirmDialog(requireContext(),
             getString(messageRes),
             onCreate = { alertDialog ->
-                alertDialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getString(android.R.string.ok)
-                ) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    callback()
-                }
-
-                alertDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    getString(android.R.string.cancel)
-                ) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
+                alertDialog.setDismissButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok) {
+                    viewModel.changeSwapRequestStatus(statusChange)
+                }
+                alertDialog.setDismissButton(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel)
             }, dialog = dialog)
     }
 
@@ -192,12 +170,10 @@
                                 context = requireContext(),
                                 message = result.message ?: getString(R.string.swap_detail_status_change_error_generic),
                                 onCreate = { alertDialog ->
-                                    alertDialog.setButton(
+                                    alertDialog.setDismissButton(
                                         DialogInterface.BUTTON_POSITIVE,
-                                        getString(android.R.string.ok)
-                                    ) { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                    }
+                                        android.R.string.ok
+                                    )
                                 },
                                 dialog = dialog
                             )
@@ -217,36 +193,46 @@
         }
 
         viewModel.swapDetailResponse.observe(viewLifecycleOwner) {
-            // Three cases. A success with a non-empty list shows the entry matching swapId. A
-            // success with a null or empty list reports the request as deleted. Anything else is
-            // an error or still loading. The casts rely on isSuccess meaning the value is a
-            // Resource.Success.
-            if(it.isSuccess && !(it as Resource.Success<SwapListResponse>).value.list.isNullOrEmpty()) {
-                (it as Resource.Success<SwapListResponse>).value.list?.firstOrNull{ swapResponse ->
-                    swapResponse.id == swapId
-                }?.toSwapDetail()?.run(::setRequestDetails)
-                viewModel.detailViewStatus.postValue(DetailViewStatus.Success)
-            } else if(it.isSuccess && (it as Resource.Success<SwapListResponse>).value.list.isNullOrEmpty()) {
-                // The retry action fetches the request again by swapId.
-                viewModel.detailViewStatus.postValue(DetailViewStatus.Error(
-                    getString(R.string.detail_view_deleted_error),
-                    action = {
-                        viewModel.getSwapRequest(swapId)
-                    }
-                ))
-            } else{
+            when {
+                // The cast relies on isSuccess meaning the value is a Resource.Success.
+                it.isSuccess -> showFetchedRequest((it as Resource.Success<SwapListResponse>).value)
+                it.isError -> postDetailError(
+                    getString(R.string.detail_view_data_fetch_error, getString(R.string.swap_request))
+                )
                 // Non-success, non-error responses are treated as loading.
-                viewModel.detailViewStatus.postValue(
-                    if(it.isError) DetailViewStatus.Error(
-                        getString(R.string.detail_view_data_fetch_error, getString(R.string.swap_request)),
-                        action = {
-                            viewModel.getSwapRequest(swapId)
-                        }
-                    ) else DetailViewStatus.Loading
-                )
-            }
-        }
-
+                else -> viewModel.detailViewStatus.postValue(DetailViewStatus.Loading)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the entry of [response] whose id matches [swapId]. A null or empty list reports the
+     * request as deleted.
+     */
+    private fun showFetchedRequest(response: SwapListResponse) {
+        val swapRequests = response.list
+        if (swapRequests.isNullOrEmpty()) {
+            postDetailError(getString(R.string.detail_view_deleted_error))
+            return
+        }
+        // The status becomes Success even when no entry matches swapId.
+        swapRequests.firstOrNull { it.id == swapId }?.toSwapDetail()?.run(::setRequestDetails)
+        viewModel.detailViewStatus.postValue(DetailViewStatus.Success)
+    }
+
+    /**
+     * Posts an error status with [message]. Its retry action fetches the request again by [swapId].
+     */
+    private fun postDetailError(message: String) {
+        viewModel.detailViewStatus.postValue(
+            DetailViewStatus.Error(
+                message,
+                action = {
+                    viewModel.getSwapRequest(swapId)
+                }
+            )
+        )
     }
 
     /**
@@ -275,6 +261,22 @@
             binding.receiverShiftDetailsView.setShiftDetails(this)
         }
     }
+
+    /**
+     * Sets the dialog button [whichButton] with the text [textRes]. A click dismisses the dialog
+     * and then runs [onClick], which does nothing by default.
+     */
+    private fun AlertDialog.setDismissButton(
+        whichButton: Int,
+        textRes: Int,
+        onClick: () -> Unit = {}
+    ) {
+        setButton(whichButton, getString(textRes)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onClick()
+        }
+    }
+
     override fun onDestroyView() {
         // Hides any tracked dialog before the view goes away, so it does not stay on screen
         // without its fragment view.
